The string helpers can check whether a bank card number or a mobile number is valid, but nothing turns a valid one into a readable form for the screen. A 19-digit card number or an 11-digit phone number shown as one unbroken run is hard to read back. The helpers should offer display forms grouped by spaces, with all existing checks unchanged.

Two checks in this utility matter for display. isCardNo accepts a run of 9 to 30 digits and nothing else; its comment notes that null throws. isMobile rejects empty input, then accepts eleven digits that begin with one of the listed prefixes. Several screens of the app use them, to check card numbers and phone numbers before sending them. The validation is there, but the other thing the user does with these values, reading them back, gets no help. Any screen that wants "6222 0200 ..." instead of one long run would have to write its own loop. I want the grouping rules to live next to the patterns that define what a valid number is.

I plan two small public helpers, one beside each check. formatCardNo groups the digits in fours separated by a single space, as printed cards do. formatMobile splits the number 3-4-4, the usual way to write these numbers. Each formatter calls its own check first and returns the input unchanged when the check fails. A screen can then pass whatever the user typed without risk of garbling it. A half-typed value stays as typed instead of being cut at odd places or throwing. I considered adding a grouping flag to the checks themselves. That would mix a boolean question with a string result and change signatures that several activities call, so separate methods are cleaner.

Null needs care. isCardNo passes its argument straight to the matcher, so formatCardNo tests isEmpty first and gives the input back. That means null stays null and blank text stays as it was. isEmpty also treats the literal text "null" as empty, so that string comes back as "null", which is harmless. formatMobile can call isMobile directly, because isMobile already returns false for empty input. Once isMobile is true, the anchored pattern guarantees exactly eleven digits. The substring cuts at 3 and 7 are therefore safe.

Some examples. With "13812345678", isMobile is true today and stays true; formatMobile gives "138 1234 5678". With "6222020012345678901" (19 digits), isCardNo is true and formatCardNo gives "6222 0200 1234 5678 901", with the short group at the end. A 9-digit number such as "123456789" becomes "1234 5678 9". An input with a leading space, such as " 123456789", fails the anchored card pattern. It comes back exactly as given, spaces included.

Nothing existing changes. isEmpty, isCardNo, isMobile and every other method keep their code and results, so all current callers behave as before. Tests should cover the grouping of a card number whose length is a multiple of four, where no trailing space may appear. They should also cover a length that is not a multiple of four, the 3-4-4 split of a valid mobile number, and the unchanged return for null, empty, "null" and invalid inputs.

@@ -87,6 +87,25 @@
 	}
 	
 	/**
+	 * 功能：将卡号按每4位一组用空格分隔，便于显示
+	 * @param code	卡号串
+	 * @return 分组后的卡号，不是合法卡号时原样返回
+	 */
+	public static String formatCardNo(String code){
+		if(isEmpty(code)||!isCardNo(code)){
+			return code;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<code.length();i++){
+			if(i>0&&i%4==0){
+				builder.append(' ');
+			}
+			builder.append(code.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 功能：判断一个字符串是否是合法的验证码
 	 * @param code	验证码串
 	 * @return 验证码对错的布尔值
@@ -135,6 +154,18 @@
 	}
 	
 	/**
+	 * 功能：将手机号码按3-4-4分组用空格分隔，便于显示
+	 * @param num	手机号码
+	 * @return 分组后的手机号码，不是合法手机号码时原样返回
+	 */
+	public static String formatMobile(String num){
+		if(!isMobile(num)){
+			return num;
+		}
+		return num.substring(0,3)+" "+num.substring(3,7)+" "+num.substring(7);
+	}
+	
+	/**
 	 * 功能：判断一个字符串是否是合法的密码
 	 * @param pwd	密码
 	 * @return 密码对错的布尔值
